The colour grid tests stop short in several places. The helper that reports which boxes are ticked only ever looks at the first four cells. The horizontal layout is checked on a single cell's width. Nothing shows whether the tick set by setSelected reaches an item added later. The end of the list is only probed by adding past it. I want the tests to cover the grid as a whole: ticks across every item, column placement in the horizontal layout, and which end-of-list positions addItem and removeItem accept or refuse. These are the behaviours a grid change could quietly break.

Today the checked helper walks positions 0 to 3 with a fixed bound of 4. That is fine while the grid holds its four starting colours. But the add and remove test inserts a fifth item, and as soon as a test wants to ask which box is ticked after an insertion, the helper never looks at the last cell. A tick that lands at position 4, or one that stays stuck there, is invisible to it. I want the helper to follow adapter.getItemCount(), so it reads every cell the adapter holds.

The concatenated string stays unambiguous only while positions are single digits. I will note in its comment that this holds up to ten items, since no test comes near that.

With the helper covering every item, I can check something the present setSelected test does not. That test only ticks RED in the untouched list and then clears it with "red". If the adapter ticked boxes by a position remembered from the original four items, instead of by colour match on the current items, nothing would notice. So a new test adds a GOLD item at position 1, which pushes RED to 2. Under the new helper, setSelected("RED") must give "2", not "1". setSelected("GOLD") must then give "1": the tick reaches an item that did not exist when the activity started, and RED's box is cleared. I only use colour names the file already relies on, RED and the GOLD it sets itself with setWatchcolor, so the test assumes nothing about what the other colours are called.

The gold cell has to bind for checked to read it. The existing add and remove test already lays out a list holding GOLD at position 1 when it reads drawable(2), so binding that cell is probably safe. I do not assert the gold cell's drawable, because nothing in these lines says which resource it should get.

The horizontal test switches to a horizontal StaggeredGridLayoutManager with two lanes and asserts only cell(0).getWidth() equals half. The vertical test checks height and top for all four cells, reading i / 2 * half as the row offset. The horizontal case should mirror it. Every cell should be half wide, and cells should fill columns of two: positions 0 and 1 at left 0, positions 2 and 3 at left half. I turn the single assertion into a loop over the four cells. It keeps the width check for cell 0 and adds it for the other three, plus a getLeft check. Four cells at half width make exactly two columns, which span the screen width, so all four should be laid out and findViewHolderForAdapterPosition should find them.

At the list's end, the present test proves that addItem(gold, 5) throws IndexOutOfBoundsException once the list is back to four items. It does not prove the other side of that bound: position 4, equal to the item count, should be accepted and append. Nothing touches removeItem out of range either. I add a test that inserts GOLD at 4 and checks several things. The item count becomes 5, getItem(4) is gold, and SILVER still shows silver_circle_bg at position 3, so an append shifts nothing. It then removes position 4, checks the count is back to 4, and asserts that removeItem(4) now throws IndexOutOfBoundsException.

That exception type is probably what the adapter's backing list throws, just as it does for addItem past the end. The addItem check in the existing test already rests on the same assumption, so the new test is consistent with it.

Take two example inputs. For add at 4: the present tests never try it, so an adapter that refused appends, or that treated 4 as out of range, would pass everything. Under the new test, that adapter fails on the count of 5. For remove at 4 on a four-item list: today no test calls it. An adapter that silently ignored the call would pass. The new test requires the exception.

The existing add and remove test has a comment stating that after the removal the list holds four items. That claim is what justifies expecting the throw at 5, but nothing asserts it. I add assertEquals(4, adapter.getItemCount()) right after the removal. The comment then stands on a checked fact, and the throw can't pass for the wrong reason, such as the removal having dropped two items.

The file's header comment lists what the tests cover: drawable, size and row, the check box, and how addItem and removeItem shift cells. I extend it to mention columns in the horizontal orientation, ticks on added items, and which positions addItem and removeItem accept. The checked helper's comment changes to say it spans every item.

I drop no existing assertion. The "1" and "" results of the current setSelected test still hold with the wider helper, because in that test the list has exactly four items, so the loop bound is the same as before. The first test's final assertEquals("", checked()) likewise still reads four cells.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the colour grid in a started MainActivity: each cell's drawable, size and
- * row, the check box that setSelected ticks, and how addItem and removeItem shift later cells. The
+ * row or column in either orientation, the check box that setSelected ticks, including on items
+ * added later, how addItem and removeItem shift later cells, and which positions at the end of the
+ * list they accept or refuse. The
  * helpers cell, drawable and checked all idle the main looper before reading views, so that
  * adapter changes are laid out first.
  */
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Concatenates the positions whose box is ticked, so only RED checked gives "1", and no box
-     * checked gives "".
+     * Concatenates the positions whose box is ticked, across every item the adapter holds, so
+     * only RED checked gives "1", and no box checked gives "". Positions stay single digits while
+     * the list holds at most ten items.
      */
     private String checked() {
         String checked = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             checked += ((CheckBox) cell(i).findViewById(R.id.chkSelected)).isChecked() ? i : "";
         }
         return checked;
@@ -81,7 +84,11 @@
         // With a horizontal manager the adapter must set the width instead of the height; it stays
         // half the screen.
         list.setLayoutManager(new StaggeredGridLayoutManager(TwoWayLayoutManager.Orientation.HORIZONTAL, 2));
-        assertEquals(half, cell(0).getWidth());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(half, cell(i).getWidth());
+            // Cells fill columns of two, so positions 2 and 3 start one cell width, half, in.
+            assertEquals(i / 2 * half, cell(i).getLeft());
+        }
     }
 
     @Test
@@ -95,6 +102,19 @@
     }
 
     @Test
+    public void setSelectedReachesAnAddedItemAndFollowsTheShift() {
+        WatchFaceItem gold = new WatchFaceItem();
+        gold.setWatchcolor("GOLD");
+        adapter.addItem(gold, 1);
+        // RED now sits at position 2, so its tick shows there and not at its old position 1.
+        adapter.setSelected("RED");
+        assertEquals("2", checked());
+        // The added item can be selected too, and RED's tick is cleared.
+        adapter.setSelected("GOLD");
+        assertEquals("1", checked());
+    }
+
+    @Test
     public void addItemAndRemoveItemChangeTheList() {
         WatchFaceItem gold = new WatchFaceItem();
         gold.setWatchcolor("GOLD");
@@ -104,8 +124,24 @@
         assertEquals(R.drawable.red_circle_bg, drawable(2));
         adapter.removeItem(1);
         assertEquals(R.drawable.red_circle_bg, drawable(1));
+        assertEquals(4, adapter.getItemCount());
         // After the removal the list holds four items, so index 5 lies past its end and is
         // refused.
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.addItem(gold, 5));
     }
+
+    @Test
+    public void addItemAtTheEndAppendsAndRemoveItemPastTheEndIsRefused() {
+        WatchFaceItem gold = new WatchFaceItem();
+        gold.setWatchcolor("GOLD");
+        // Position 4 equals the item count, so it is accepted and appends after SILVER.
+        adapter.addItem(gold, 4);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(gold, adapter.getItem(4));
+        assertEquals(R.drawable.silver_circle_bg, drawable(3));
+        adapter.removeItem(4);
+        assertEquals(4, adapter.getItemCount());
+        // With four items left the last position is 3, so removing position 4 is refused.
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.removeItem(4));
+    }
 }
